An asset's before-check status and its check type each come with a color, but the two halves of a pair can only be set separately, so a new status can silently keep the color of the old one. The color is also only available as raw text, which leaves every screen to interpret it alone.

Callers should be able to replace a label and its color together, and to obtain either color as an ARGB number. They supply a fallback, used when the label is missing or blank or the text is not #RRGGBB or #AARRGGBB. Existing accessors must behave exactly as they do now.

The class holds two label and color pairs: checkBeforeStatus with checkBeforeStatusColor, and checkAssetType with checkAssetTypeColor. The comments on the color fields already admit the weakness. The first says the two values are set independently and nothing keeps them in step, and the second says the same arrangement applies to the type. So the relationship exists in the documentation only, and the code gives a caller no way to honor it in one move.

The consequence is easy to trace. Take a bean whose status is "Pending" and whose status color is "#FF0000". If a caller gives it the status "Done" and forgets the color, the bean now says "Done" and still carries "#FF0000". Nothing fails, because each half is valid by itself. The asset is simply shown in the wrong color, and the mistake is hard to connect to the place that caused it.

The second half of the need is on the reading side. getCheckBeforeStatusColor and getCheckAssetTypeColor return the stored strings as they are. A drawing call normally wants a number, so each consumer has to parse the text and decide what to do when it is null or malformed. Those decisions belong to the pair, and leaving them to every consumer invites different answers for the same asset.

The tempting fix is to make the status setter clear the color. I reject that because it makes call order matter. Whoever fills the bean, probably a JSON mapper given the package name, may set the color first and the status second, and the clearing setter would then wipe a color that had just arrived. The present independence is awkward, but it is safe for that kind of filling, so the existing setters stay as they are.

Another option is to fold each pair into one small value object and store two of those in place of four strings. It reads well, but it changes the field names and shapes, and a mapper that works on fields would no longer find what it expects. The server's field names probably match these ones, so I keep all four String fields and put the new behavior beside them.

For writing, I therefore add one method per pair: updateCheckBeforeStatus and updateCheckAssetType, each taking the label and its color. Both fields are assigned unconditionally. Passing null as the color clears the old one, which is what a caller wants when the new label has no color. In the earlier example, updateCheckBeforeStatus("Done", null) leaves the status "Done" and the color null, with no trace of "#FF0000". A caller who does have a color is obliged by the signature to think about it.

For reading, I add resolveCheckBeforeStatusColor and resolveCheckAssetTypeColor, each taking an int fallback and returning an ARGB int. The fallback comes from the caller because this class has no basis for choosing a default color: a list row and a detail page may well want different ones. Returning a plain int also keeps the bean free of any drawing class, so it needs no import.

Both resolve methods delegate to one private static helper, resolveColor, which receives the label, the color text and the fallback. It first looks at the label. If that is null or only whitespace, the fallback comes back whatever the color says, because a color with nothing to describe is half a pair. With a null status and the color "#FF0000", the present getter hands out "#FF0000", while resolving with fallback 0 gives 0. This also covers a pair that was put out of step through the single setters by clearing the label alone.

Next comes the text itself. The helper trims it, requires a leading '#', and accepts exactly six or eight digits after it. Six digits carry no alpha, so the helper fills in full opacity; eight digits already include it. With the status "Pending", "#FF0000" resolves to 0xFFFF0000, which is -65536 as a signed int, and "#80FF0000" resolves to 0x80FF0000 with its own alpha kept. Through the present getters, both cases yield only the text.

I accumulate the digits by hand with Character.digit instead of calling Integer.parseInt. An eight-digit color with a high alpha does not fit in a positive int, so parseInt would throw for "#FFFF0000". Long.parseLong would fit the value but also accepts a sign, so "#-12345" would pass a length check as six characters and produce nonsense. Shifting four bits per digit fills the int exactly, and any character that is not a hex digit leads straight to the fallback with no exception to catch.

Color names such as "red", a bare "FF0000" and the short "#F00" all resolve to the fallback. I do not know that the server sends any of them, and guessing at more formats would widen the contract without evidence. What it really sends still has to be checked against real data; if it uses another form, the helper is the one place to extend, and until then the text getters remain available to anyone who needs them.

Compatibility is mostly a matter of what I leave alone. The resolve methods take a parameter and the update methods take two, and none of them starts with get, set or is, so a mapper that discovers properties by accessor convention should not see a new one. The constants are private and static and are not part of a bean's state. One thing to check is BaseBean: if it is Serializable without a fixed version id, and instances are stored between releases, new public methods would alter the computed id.

Some comments have to move with the behavior. The opening description says that accessors pass values through unchanged, which remains true only of the single-value ones, so it should say so and mention the pair operations. The two color field comments should keep warning that the separate setters do not coordinate, since that still holds, and point to the method that does. Otherwise a reader would conclude that no joint update exists.

Tests should pin the stale-color case first: fill a pair, update it with a null color, and expect the new label with no color, for both pairs. Then they should cover the resolved values for six and eight digits, surrounding spaces, and lower-case digits. The fallback needs its own cases: null color, missing '#', seven digits, a stray letter such as in "#GG0000", and a blank label with a good color. A last case should set the color before the label through the existing setters and expect both to survive, since that ordering is the reason those setters stay untouched.

@@ -1,11 +1,19 @@
 /*
  * Describes one asset with identity fields, a before-check status and a check type each paired
- * with a color string, and a count. Accessors pass values through unchanged, and toString prints
- * every field for logging.
+ * with a color string, and a count. The single-value accessors pass values through unchanged. Each
+ * pair can also be replaced in one call, and its color resolved to an ARGB int for drawing.
+ * toString prints every field for logging.
  */
 package com.zalvara.api.bean;
 
 public class NoCheckAsset extends BaseBean {
+
+    /**
+     * Alpha bits added to a color that gives only red, green and blue.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
 
     private String assetId;
     private String assetName;
@@ -18,8 +26,9 @@
     private String machineNo;
     private String checkBeforeStatus;
     /**
-     * Paired with checkBeforeStatus, but the two are set independently, so nothing here keeps them
-     * in step.
+     * Paired with checkBeforeStatus. The two single setters are independent and do not keep the
+     * pair in step, whatever order they are called in; updateCheckBeforeStatus replaces both
+     * together.
      */
     private String checkBeforeStatusColor;
     /**
@@ -28,7 +37,8 @@
     private int checkBeforeCount;
     private String checkAssetType;
     /**
-     * Paired with checkAssetType and set independently of it, like the status color above.
+     * Paired with checkAssetType. Its single setter is independent, like that of the status color
+     * above; updateCheckAssetType replaces both together.
      */
     private String checkAssetTypeColor;
 
@@ -60,6 +70,14 @@
         return checkAssetTypeColor;
     }
 
+    /**
+     * Returns checkAssetTypeColor as an ARGB int, or fallback when checkAssetType is null or blank
+     * or the color string is not #RRGGBB or #AARRGGBB.
+     */
+    public int resolveCheckAssetTypeColor(int fallback) {
+        return resolveColor(checkAssetType, checkAssetTypeColor, fallback);
+    }
+
     public int getCheckBeforeCount() {
         return checkBeforeCount;
     }
@@ -72,6 +90,14 @@
         return checkBeforeStatusColor;
     }
 
+    /**
+     * Returns checkBeforeStatusColor as an ARGB int, or fallback when checkBeforeStatus is null or
+     * blank or the color string is not #RRGGBB or #AARRGGBB.
+     */
+    public int resolveCheckBeforeStatusColor(int fallback) {
+        return resolveColor(checkBeforeStatus, checkBeforeStatusColor, fallback);
+    }
+
     public String getMachineNo() {
         return machineNo;
     }
@@ -118,6 +144,51 @@
 
     public void setMachineNo(String machineNo) {
         this.machineNo = machineNo;
+    }
+
+    /**
+     * Replaces checkAssetType and its color together. A null color clears the previous one, so a
+     * new type never keeps the color of an old one.
+     */
+    public void updateCheckAssetType(String checkAssetType, String checkAssetTypeColor) {
+        this.checkAssetType = checkAssetType;
+        this.checkAssetTypeColor = checkAssetTypeColor;
+    }
+
+    /**
+     * Replaces checkBeforeStatus and its color together. A null color clears the previous one, so a
+     * new status never keeps the color of an old one.
+     */
+    public void updateCheckBeforeStatus(String checkBeforeStatus, String checkBeforeStatusColor) {
+        this.checkBeforeStatus = checkBeforeStatus;
+        this.checkBeforeStatusColor = checkBeforeStatusColor;
+    }
+
+    /**
+     * Resolves the color of one pair. A color without a label describes nothing, so it counts as
+     * missing, just like a color string that cannot be read.
+     */
+    private static int resolveColor(String label, String color, int fallback) {
+        if (label == null || label.trim().isEmpty() || color == null) {
+            return fallback;
+        }
+        String text = color.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        String digits = text.substring(1);
+        if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == RGB_DIGITS ? OPAQUE_ALPHA | value : value;
     }
 
     @Override
